The extended status carries its customization data as a plain Object, so code that reads the Norway fields has to know to cast, and a wrong guess only fails at run time with a ClassCastException. Creating that data is also awkward because the class is inner and must be built through an existing status. Its extra charges array may be null, so every reader repeats the same null and length checks before summing or indexing it. We want typed ways to check for, fetch and create the Norway customization, and safe access to its extra charges. Existing field-based code must keep working.

The status object is a bag of public fields. The parser that fills it assigns most of them from decoded message fields. The only field that is not typed for what it holds is CustomizedData, declared as Object. The comment on it says readers must cast to the class they expect, such as CustomizationNorway. The comment on the inner class says an instance can only be made through an existing ExtendedStatus. The parser does exactly that: it writes extendedStatus.new CustomizationNorway() and assigns the result to CustomizedData. Anyone reading the data has to repeat the reverse, an instanceof check followed by a cast.

The weakness is that none of this is written down as code. A reader who casts without checking gets a ClassCastException when CustomizedData holds another customization class. It also gets null when the status came from a path that never set it. A writer has to remember the unusual qualified-new syntax and also remember to store the result in the field. Forgetting the second step leaves a populated CustomizationNorway that nobody can reach.

The second gap is inside CustomizationNorway. Its javadoc says ExtraCharges stays null until assigned and that no length is fixed. Every consumer that wants the number of charges, one charge or their sum has to guard against null first. Indexing it directly throws a NullPointerException when it was never filled, and an ArrayIndexOutOfBoundsException when the index is too large.

On the outer class I plan three small methods next to getActiveTariffIdString, which is already the one place where the class offers a derived view of its own fields. hasCustomizationNorway reports whether CustomizedData is a CustomizationNorway. getCustomizationNorway returns it typed, or null when the field is null or holds something else. createCustomizationNorway builds a new instance bound to this status, stores it in CustomizedData and returns it. That last method does the qualified new and the assignment in one step.

I keep CustomizedData as a public Object field. The parser assigns it directly, and other customization classes may exist or be added later. I also keep CustomizationNorway as an inner, non-static class. Making it static would seem tidier, but the parser's extendedStatus.new CustomizationNorway() would then stop compiling, and the uses of this class have to keep working unchanged. Because the class stays inner, I can also add a method on it that returns its owning status through ExtendedStatus.this. That gives code holding only the customization a way back to the fare, tariff and display fields it belongs to.

I considered making getCustomizationNorway create the object lazily when it is missing. I reject that. A getter that writes the field would hide whether the taximeter actually sent Norway data, and hasCustomizationNorway would then answer differently depending on whether someone happened to call the getter first. Creating must be explicit, so it gets its own name.

Inside CustomizationNorway I plan three helpers. getExtraChargesCount returns 0 while ExtraCharges is null and the array length otherwise. getExtraCharge(index) checks the index against that count and throws IndexOutOfBoundsException with the index and the count in the message. This is the same exception family that raw array access throws. A null array now behaves like an empty one instead of throwing a NullPointerException. getExtraChargesTotal sums into a long and returns 0 for a null or empty array.

I deliberately do not add a method that combines flag-down, trip fee, supplement, discount and extra charges into a trip total. The code here says nothing about which of those are included in CurrentFareAmount or in each other. Guessing that formula would invent business rules. The sum of ExtraCharges only adds an array of longs to itself.

Comments need updating in several places. The class javadoc says nothing here links the fields. The new accessors do read and replace CustomizedData, so that sentence needs a qualification. The CustomizedData comment says readers must cast, which is no longer the only way, so it should point at the accessors. The inner-class comment should mention createCustomizationNorway as the simpler way to build one. The ExtraCharges comment should mention the helpers and how they treat null.

Some examples. Take a status where CustomizedData holds a CustomizationNorway whose ExtraCharges is {150, 250}. Today a reader needs the cast, a null check and a loop to get 400. With the new methods, getCustomizationNorway() returns that instance, getExtraChargesCount() is 2, getExtraCharge(1) is 250 and getExtraChargesTotal() is 400. getExtraCharge(2) throws IndexOutOfBoundsException whose message ends in "out of 2". If ExtraCharges is null, the count is 0, the total is 0 and getExtraCharge(0) throws IndexOutOfBoundsException. Today, ExtraCharges[0] on that null array throws a NullPointerException.

Now take a status where CustomizedData is some other object, or is null. Today a direct cast throws ClassCastException in the first case and yields null in the second. With the new methods, hasCustomizationNorway() is false in both cases and getCustomizationNorway() returns null in both.

There are a few edge cases. instanceof does not look at the owning instance. A CustomizationNorway created from one status and assigned to another status's CustomizedData is still reported as present. Its getExtendedStatus() then returns the status that created it, not the one holding it. That follows from Java's inner-class rules, and I note it in the javadoc rather than trying to block it. createCustomizationNorway replaces whatever CustomizedData held before, and its comment says so. getExtraChargesTotal can overflow only for absurd sums of long amounts, so it needs no extra handling.

Tests should cover these cases. hasCustomizationNorway is false and getCustomizationNorway is null on a fresh status, and also after CustomizedData is set to an unrelated object. createCustomizationNorway stores the same instance it returns, and getExtendedStatus on that instance returns the creating status. For ExtraCharges, test null, empty and {150, 250}: counts 0, 0 and 2, and totals 0, 0 and 400. getExtraCharge(-1) and getExtraCharge(count) must throw IndexOutOfBoundsException. Finally, a status filled the way the parser fills it, with the qualified new and a direct assignment, must be returned by getCustomizationNorway, so the existing assignment path and the new accessors agree.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable snapshot of the taximeter state; every field is public and nothing here validates or
- * links them, so values stay as the filler set them.
+ * links them, so values stay as the filler set them. The only exception are the typed accessors
+ * for the Norway customization, which read or replace CustomizedData and touch nothing else.
  */
 public class ExtendedStatus {
 	
@@ -57,14 +58,15 @@
 	public boolean SeatSensorPassengerDetected;
 	
 	/**
-	 * Typed as Object, so readers must cast to the customization class they expect, such as
-	 * CustomizationNorway.
+	 * Typed as Object so any customization class fits. For CustomizationNorway prefer
+	 * hasCustomizationNorway(), getCustomizationNorway() and createCustomizationNorway() over
+	 * casting by hand.
 	 */
 	public Object CustomizedData; //oggetto contenente tutti i dati da aggiungere se i flash sono customizzati 
 	
 	/**
 	 * Inner (non-static) class, so an instance can only be created through an existing
-	 * ExtendedStatus.
+	 * ExtendedStatus; createCustomizationNorway() does that and stores it in CustomizedData.
 	 */
 	public class CustomizationNorway {
 		public int TripNumber;
@@ -82,7 +84,8 @@
 		public long AmountMinimumFare;
 
 		/**
-		 * Null until assigned; no length is fixed here.
+		 * Null until assigned; no length is fixed here. getExtraChargesCount(), getExtraCharge(int)
+		 * and getExtraChargesTotal() treat null like an empty array.
 		 */
 		public long[] ExtraCharges;
 
@@ -98,6 +101,46 @@
 		public byte RealWorkingBlock;
 
 		public byte BmTimerSMTExpired;
+
+		/**
+		 * Returns the status this customization was created through, which is not necessarily
+		 * the one whose CustomizedData currently holds it.
+		 */
+		public ExtendedStatus getExtendedStatus() {
+			return ExtendedStatus.this;
+		}
+
+		/**
+		 * Number of extra charges, 0 while ExtraCharges is null.
+		 */
+		public int getExtraChargesCount() {
+			return ExtraCharges == null ? 0 : ExtraCharges.length;
+		}
+
+		/**
+		 * Returns the extra charge at index; throws IndexOutOfBoundsException when index is
+		 * negative or not below getExtraChargesCount(), so every index while ExtraCharges is null.
+		 */
+		public long getExtraCharge(int index) {
+			int count = getExtraChargesCount();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Extra charge index " + index + " out of " + count);
+			}
+			return ExtraCharges[index];
+		}
+
+		/**
+		 * Sum of all extra charges, 0 while ExtraCharges is null or empty.
+		 */
+		public long getExtraChargesTotal() {
+			long total = 0;
+			if (ExtraCharges != null) {
+				for (long charge : ExtraCharges) {
+					total += charge;
+				}
+			}
+			return total;
+		}
 	}
 
 	/**
@@ -107,6 +150,34 @@
 	public String getActiveTariffIdString() {
 		return TaximeterUtilities.getTariffCode(ActiveTariffId);
 	}
+
+	/**
+	 * Tells whether CustomizedData currently holds Norway customization data.
+	 */
+	public boolean hasCustomizationNorway() {
+		return CustomizedData instanceof CustomizationNorway;
+	}
+
+	/**
+	 * Returns CustomizedData as CustomizationNorway, or null when it is null or holds another
+	 * customization class. Never creates anything.
+	 */
+	public CustomizationNorway getCustomizationNorway() {
+		if (CustomizedData instanceof CustomizationNorway) {
+			return (CustomizationNorway) CustomizedData;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty CustomizationNorway bound to this status, stores it in CustomizedData
+	 * (replacing whatever was there) and returns it.
+	 */
+	public CustomizationNorway createCustomizationNorway() {
+		CustomizationNorway customization = new CustomizationNorway();
+		CustomizedData = customization;
+		return customization;
+	}
 	
 	
 }
